Character columns lose their length when they are mapped to HCatalog types. A CHAR(10) or VARCHAR(200) column always comes out as plain 'char' or 'varchar', so a table built from these names cannot keep the source width, even though decimals already keep their precision and scale. Callers that create tables should be able to ask for sized names such as 'varchar(200)'. Lengths that are missing or exceed the Hive limits (255 for char, 65535 for varchar) should fall back to the plain name. Existing callers must keep getting exactly the names they get today.

The type name produced here is the string a caller uses to describe the column to HCatalog. The owning column description stores the result of fromColumn and hands out its getTypeName and getType. For most codes the name is the lowercase enum constant from typeToName. One exception is the DECIMAL and NUMERIC group, which goes through fromTypeWithPrecisionScale and appends the size and, when it is not negative, the decimals value.

Character columns get no such treatment. CHAR and NCHAR return fromType(HCatalogColumnType.CHAR). VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB return fromType(HCatalogColumnType.VARCHAR). Neither call looks at column.getSize(). A CHAR column of size 10 therefore yields the name 'char', and a VARCHAR of size 200 yields 'varchar'. The width the driver reports is dropped. That is the gap: everything needed to write 'varchar(200)' is already on the IDmdColumn, and the decimal branch shows the class already builds names from that size.

I cannot simply change what fromColumn(column) returns. The existing column description calls that one-argument method, and whatever consumes its type names, probably DDL generation or a comparison against table metadata already stored in HCatalog, expects the plain names it gets today. Changing them silently could turn a matching schema into a mismatching one. So the sized names have to be opt-in. I keep fromColumn(IDmdColumn) with its current signature and behaviour, and make it delegate to a new fromColumn(IDmdColumn, boolean withLengths) with false. When the flag is false the new method runs exactly the same switch as before, so the old caller gets identical results for every code.

I also considered always appending the length inside the existing method, the same way the decimal branch always appends precision. That is simpler but breaks the compatibility promise above. I also considered a separate factory only for character columns. That would duplicate the whole switch, or force callers to know in advance which codes count as character types. A boolean on the main factory keeps the mapping in one place.

When withLengths is true, the CHAR group and the VARCHAR group go through a new private helper, fromTypeWithLength, that takes the target type, the column and a maximum length. It starts from typeToName(type), the same base fromType uses, so the lowercase and locale handling does not change. It appends '(' + size + ')' only when the size is above zero and not above the maximum. Otherwise it returns the plain name, identical to fromType. The shape follows fromTypeWithPrecisionScale closely, a StringBuilder plus a guarded append, which keeps the file consistent.

The limits matter because the character group folds together very different sources. LONGVARCHAR, CLOB and NCLOB columns usually report enormous sizes, often the maximum int. Writing 'varchar(2147483647)' gives a type Hive rejects. Its varchar length tops out at 65535 and its char length at 255. I put these two numbers in constants, MAX_CHAR_LENGTH and MAX_VARCHAR_LENGTH, and pass the right one from each case. A size beyond the limit falls back to the unsized name. The caller then gets the same result as without the option, which is no worse than today, instead of a sized name that cannot be used.

A size of zero or less is treated the same way. Drivers report zero when they do not know the width, and 'varchar(0)' would be meaningless. This matches the decimal branch, where a non-positive size also drops the parenthesised part. I deliberately do not fall back to a different HCatalog type such as a string type for oversized values. That would change getType() as well as the name, and the enum constants beyond those already used here are outside what this change should touch.

Two examples. Take a column with code Types.VARCHAR and size 200. Under the present lines, and under fromColumn(column) afterwards, it yields VARCHAR named 'varchar'. With fromColumn(column, true) it yields VARCHAR named 'varchar(200)'. Now take a column with code Types.CLOB and size 2147483647. Today it gives VARCHAR named 'varchar'. With the flag set it still gives 'varchar', because the size exceeds 65535.

For the char side, a Types.NCHAR column of size 10 with the flag gives 'char(10)'. The same column with size 300 gives plain 'char', because 300 is above 255. A column with size exactly 255, or a varchar with size exactly 65535, keeps its length, because the comparison is less than or equal.

Nothing else in the switch depends on the flag. Booleans, integers, floats, decimals, binaries, dates, timestamps, arrays, structs and the GENERIC fallback return exactly what they return today, whatever withLengths is. Decimals already carry their precision unconditionally, and I leave that alone. Binary columns also report a size, but Hive's binary type takes no length, so they stay unsized.

The comments need to keep up. The header comment describes how names are formed, so I add a sentence there saying character types can optionally carry their length within the target type's limit. The Javadoc on the one-argument factory now says character names come without a length. The new overload documents the flag with an example. The comment on the folding rules inside the switch gains a note that the flag affects the CHAR and VARCHAR targets only. The helper's Javadoc states the zero and over-limit fallbacks, with the CLOB example.

Since getSize() is called more than once, I call it the same way fromTypeWithPrecisionScale does rather than storing it in a local whose declared type I would have to assume. The comparison against an int constant and the StringBuilder append both work whether the accessor returns int or long. The maxLength parameter is an int, which covers both limits.

Tests should pin down four things. First, that fromColumn(column) still gives 'char' and 'varchar' for sized character columns, which is the compatibility guarantee. Second, that the flag produces 'char(10)' and 'varchar(200)' with getType() unchanged as CHAR and VARCHAR. Third, the boundaries: size 255 and 256 for NCHAR, 65535 and 65536 for NVARCHAR, and sizes 0 and -1, which must give plain names. Fourth, that a non-character code such as DECIMAL with size 10 and decimals 2 still yields 'decimal(10,2)' whether the flag is on or off.

@@ -3,7 +3,8 @@
  * fromColumn switches on the code and groups related codes under one HCatalog type. For most types
  * the name is the enum constant in lowercase. Decimals get their precision and scale appended to
  * the name. Any code that is not listed falls back to GENERIC and carries the driver's own type
- * name.
+ * name. On request, character types also get the column length appended to the name, provided the
+ * length is positive and within the limit of the target type.
  */
 package com.garnolor.server.component.hadoop.hcatalog.jdbc;
 
@@ -20,6 +21,16 @@
 
     private final HCatalogColumnType type;
     private final String typeName;
+
+    /**
+     * Largest length accepted for a char column; longer columns keep the plain 'char' name.
+     */
+    private static final int MAX_CHAR_LENGTH = 255;
+
+    /**
+     * Largest length accepted for a varchar column; longer columns keep the plain 'varchar' name.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 65535;
 
 
     /**
@@ -46,12 +57,25 @@
     }
 
     /**
-     * Factory method from {@link IDmdColumn}.
+     * Factory method from {@link IDmdColumn}. Character types get plain names without a length.
      */
     public static HCatalogDmdColumnType fromColumn(IDmdColumn column) {
+        return fromColumn(column, false);
+    }
+
+    /**
+     * Factory method from {@link IDmdColumn}.
+     *
+     * @param column      column to parse
+     * @param withLengths when true, char and varchar names carry the column size, such as
+     *                    'varchar(255)', provided the size is positive and within the limit of the
+     *                    target type; otherwise they get the plain name
+     */
+    public static HCatalogDmdColumnType fromColumn(IDmdColumn column, boolean withLengths) {
         // Several codes fold into one target: BIT joins BOOLEAN, REAL joins DOUBLE, all character
         // and character large object codes except CHAR and NCHAR become VARCHAR, and every time
-        // and timestamp variant becomes TIMESTAMP.
+        // and timestamp variant becomes TIMESTAMP. The withLengths flag only affects the CHAR and
+        // VARCHAR targets.
         switch (column.getType()) {
             case Types.BOOLEAN:
             case Types.BIT:
@@ -74,14 +98,20 @@
                 return fromTypeWithPrecisionScale(HCatalogColumnType.DECIMAL, column);
             case Types.CHAR:
             case Types.NCHAR:
-                return fromType(HCatalogColumnType.CHAR);
+                return withLengths
+                        ? fromTypeWithLength(HCatalogColumnType.CHAR, column, MAX_CHAR_LENGTH)
+                        : fromType(HCatalogColumnType.CHAR);
             case Types.VARCHAR:
             case Types.NVARCHAR:
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
             case Types.CLOB:
             case Types.NCLOB:
-                return fromType(HCatalogColumnType.VARCHAR);
+                // large object codes usually report sizes far above the varchar limit, so they
+                // normally keep the plain name even when lengths are requested
+                return withLengths
+                        ? fromTypeWithLength(HCatalogColumnType.VARCHAR, column, MAX_VARCHAR_LENGTH)
+                        : fromType(HCatalogColumnType.VARCHAR);
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
@@ -113,6 +143,23 @@
         return new HCatalogDmdColumnType(type, typeToName(type));
     }
 
+    /**
+     * Builds a character type whose name carries the column size. A size of zero or less, or one
+     * above maxLength, gives the plain name, the same as {@link #fromType(HCatalogColumnType)}.
+     * For example, size 40 gives 'varchar(40)', while a character large object reporting size
+     * 2147483647 gives plain 'varchar'.
+     */
+    private static HCatalogDmdColumnType fromTypeWithLength(HCatalogColumnType type, IDmdColumn column,
+            int maxLength) {
+        StringBuilder sb = new StringBuilder(typeToName(type));
+
+        if (column.getSize() > 0 && column.getSize() <= maxLength) {
+            sb.append('(').append(column.getSize()).append(')');
+        }
+
+        return new HCatalogDmdColumnType(type, sb.toString());
+    }
+
     private static HCatalogDmdColumnType fromTypeWithPrecisionScale(HCatalogColumnType type, IDmdColumn column) {
         StringBuilder sb = new StringBuilder(typeToName(type));
 
